In the app clean list, an app whose garbage size is known to be zero still has a clean button that works exactly like that of an app with plenty to remove. Tapping it calls the clean callback although there is nothing to clean, and the user cannot tell finished rows from the rest. Once an app's size is zero, its button should look inactive and a tap on it should do nothing, while the size text stays as it is. Apps with a non-zero size, or with a size that is still unknown, must keep a working button.

The click listener in convert calls onCleanClicked(item) unconditionally, so the button never depends on the garbage size. The adapter already has the information it needs, because garbageSizeMap holds a Long per package name, and a missing entry means that the size is still unknown. What is missing is a reading of the third state, an entry of zero. AppCleanActivity does produce it: it calls updateGarbageSize(ruleID, 0), probably when a clean has finished.

I want three states to stay distinct. No entry means unknown, and the button must remain usable there. The activity also calls clearGarbageSize for waitingGrantApp, so an unknown size is probably tied to a permission step or a rescan, and blocking the button then could trap the user. A non-zero entry is the ordinary case and keeps its button. Only an exact zero turns the button off, so isNothingToClean takes a nullable Long and compares it with 0L, which is false for null without a separate check.

For the appearance, I prefer disabling and dimming the button to hiding it. Hiding it would take away the control that the user has just tapped, and could shift the row, depending on the layout. Setting isEnabled to false also lets accessibility services announce the state, and a disabled view with a click listener still consumes the touch instead of passing it on to the row. I cannot assume that the button's text colour or background reacts to the disabled state, so bindCleanButton sets an alpha of 0.4 as well. The enabled alpha is 1, which should be checked against item_app_clean in case that layout gives the button another value.

Row views are recycled, so bindCleanButton has to write both properties on every bind, in both directions. If it only dimmed the button for zero, a view that had shown an empty app would later show a full one with a dead button. For that reason the call sits after the branch that formats the size, where it runs for a null size as well, rather than inside the branch for a known size.

There is also a short gap to close. The map changes as soon as a size is reported, whereas the redraw is posted to the main looper, as the header comment explains. A tap that is handled between those two moments still meets an enabled button, although the map already says zero. The listener therefore reads garbageSizeMap again at click time and calls onCleanClicked only if there may be something to clean. This fits the existing listener, which already reads the callback at click time so that a replaced callback takes effect.

Take an app with an entry of 0. Today the row shows GarbageHelper.sizeFormat(0), and a tap calls onCleanClicked(item). With the new lines the text is the same, but isNothingToClean(0) is true, so isEnabled is false, alpha is 0.4 and the callback is not called. With an entry of 1048576, isNothingToClean is false, the button is enabled at alpha 1, and a tap calls onCleanClicked(item) as it does today. With no entry the result for the button is the same as for 1048576.

Callers need no new call, since the state follows from the sizes that they already report. One thing still has to be checked in the activity: a zero must mean that the app really has nothing to clean, and not that a scan failed or lacked permission. If it reports zero for a failed scan, that row would lose its button until a non-zero size arrives or the entry is cleared.

A test should bind rows with no entry, with 0 and with a positive size, and check isEnabled, alpha and whether a click reaches the callback. It should also bind one holder first to an empty app and then to a full one, to pin down the reset on recycling. A last case should bind a row with a positive size, set the size to 0, and click before the main looper runs the posted redraw, expecting no callback. The two comments that describe the map and the adapter should mention the zero state too.

@@ -1,8 +1,9 @@
 /*
  * Lists cleanable apps and shows each one's garbage size once it is known, with a spinner until
- * then. Sizes live in a ConcurrentHashMap keyed by package name. Each change finds the app's row
- * and posts its redraw through a main-looper Handler, because notifyItemChanged must run on the UI
- * thread, where convert reads the map again.
+ * then. An app whose size is known to be zero has nothing to clean, so its clean button is dimmed
+ * and disabled. Sizes live in a ConcurrentHashMap keyed by package name. Each change finds the
+ * app's row and posts its redraw through a main-looper Handler, because notifyItemChanged must run
+ * on the UI thread, where convert reads the map again.
  */
 package com.jalvonex.clean.adapter
 
@@ -26,6 +27,7 @@
 
     /**
      * No entry means the size is still unknown, and convert shows that as the progress spinner.
+     * An entry of zero means there is nothing to clean, and convert disables the clean button.
      */
     private val garbageSizeMap = ConcurrentHashMap<String, Long>()
 
@@ -55,6 +57,20 @@
         }
     }
 
+    /**
+     * True only for a size that is known to be zero. An unknown size may still turn out to be
+     * garbage, so it does not count as nothing to clean.
+     */
+    private fun isNothingToClean(size: Long?): Boolean = size == 0L
+
+    private fun bindCleanButton(clean: TextView, size: Long?) {
+        // Both properties are set on every bind, because a recycled row may come from an app in
+        // the other state.
+        val enabled = !isNothingToClean(size)
+        clean.isEnabled = enabled
+        clean.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
     override fun convert(helper: BaseViewHolder, item: AppCleanItem) {
         val icon = helper.getView<ImageView>(R.id.app_icon_iv)
         val name = helper.getView<TextView>(R.id.app_name_tv)
@@ -80,10 +96,19 @@
             garbageSize.visibility = View.VISIBLE
             garbageSize.text = GarbageHelper.sizeFormat(size)
         }
+        bindCleanButton(clean, size)
         // The listener reads onCleanClicked at click time, so replacing the callback after binding
-        // still takes effect.
+        // still takes effect. It reads the size again too, because the map may already hold zero
+        // while the redraw that disables the button is still waiting in the handler.
         clean.setOnClickListener {
-            onCleanClicked(item)
+            if (!isNothingToClean(garbageSizeMap[item.packageName])) {
+                onCleanClicked(item)
+            }
         }
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
